The in-app web fragment chooses the browser user agent by itself. In-app pages get the app's agent, pages with isWap set to 0 get a fixed desktop agent, and everything else keeps the WebView default. A host screen has no way to ask for a different agent for the pages it opens. Reaching into the WebView does not work either, because the fragment builds a fresh WebView on every data load and throws the old one away. Hosts need to be able to set their own user agent on the fragment, have it kept across those reloads, and clear it again to return to the automatic choice.

Today the agent is picked inline in initData, straight after getNewWebView returns the new WebView. The first branch tests WebUtils.isInsidePage and not WebUtils.isGoshop on the bean's target URL, and sets NetworkUtils.getVelronoUserAgent(). The second branch handles webViewBean.getIsWap() == 0 and sets a hard-coded desktop Safari string. The last branch writes the WebView's current agent back onto itself, which in practice leaves the default in place. None of these branches looks at anything the host could influence apart from the bean's URL and isWap flag.

That leaves a gap. A host such as the browser activity builds the fragment with a plain new SuperVelronoFragmentWebview(), and there is nothing on it for choosing an agent. A host that wants a particular agent for a partner page, or wants to force the mobile agent on a page whose bean says isWap 0, has no lever. Setting the agent on the WebView from outside is not an answer. The WebView is private, and initData destroys it and builds another on each call, so any agent set from outside would be lost at the next load.

So the preference has to live on the fragment and be applied every time a WebView is built. I will keep it in a private customUserAgent field, set through a public setCustomUserAgent method, with a matching getter so a host can check what it set. When the field is non-empty it takes priority over every automatic branch. When it is null or empty, the existing three-way choice runs exactly as before.

To keep initData readable and keep the rule in one place, I will move the selection into a private helper, applyUserAgent, which takes the freshly built WebView. initData calls it at the same point where the inline block stands today. That is after getNewWebView and before webViewBean.setWebView and addView, so the order of operations does not change. The long desktop string becomes a private constant, DESKTOP_USER_AGENT, so the helper's branches stay short. I copy the string exactly, including its trailing parenthesis, because pages may already be served on the strength of it and this work is not meant to change what any page receives. The comment that described the choice moves onto the helper and gains the new first rule, so it stays accurate.

I considered a second approach that the code suggests, which is to apply the custom agent straight to insideWebView inside the setter. Clearing it would then be awkward. The automatic else branch keeps "the WebView's current agent", and after a custom agent has been applied that would be the custom one, so clearing would not really clear anything. Avoiding that would mean reaching for the platform's default agent, which brings in a new API and new behaviour. Applying the preference only when initData builds a WebView keeps the rule simple. The agent is decided once per WebView, and setting or clearing it takes effect from the next initData on. The page already on screen keeps its agent until then. The setter's Javadoc says this plainly so a host does not expect a live switch. A host that wants the change at once can set it before the fragment first loads data, which fits how the browser activity creates the fragment.

Edge cases. An empty string is treated like null through TextUtils.isEmpty, so a host cannot accidentally give a WebView a blank agent. The field is not written to saved instance state. If the system recreates the fragment, the host has to set the agent again, in the same way it already sets up the fragment after creating it. I accept this because the preference belongs to the host's setup and not to page state. The field is read only on the main thread, inside initData and getCustomUserAgent, so there is no concurrency concern. Callers that never use the setter see no difference at all. onOutBrowserClose, the Velrono scheme check elsewhere that tests for this fragment's type, closeOutPage and the title-bar buttons are untouched.

Take an in-app page that is not a goshop link, with no custom agent set. Before and after, the WebView gets NetworkUtils.getVelronoUserAgent(). With setCustomUserAgent("PartnerAgent/1.0") called first, the same page now gets "PartnerAgent/1.0" instead.

Take an outside page whose bean has getIsWap() == 0. With no custom agent it gets the same desktop Safari string as today. With the custom agent set it gets "PartnerAgent/1.0". After setCustomUserAgent(null) and another initData, it gets the desktop string again.

Nothing outside initData's agent choice changes shape. onDestroy still clears the container and destroys the WebView, refresh and goBack still read the WebView from the bean, and initData still points the bean at the new WebView before adding it at index 0.

A test should pin down four things. First, with no custom agent, each of the three existing branches produces the same agent string as before, including the exact desktop string. Second, a non-empty custom agent wins for in-app, goshop, isWap 0 and other pages alike. Third, the custom agent survives a second initData, where the WebView is rebuilt. Fourth, setting null or an empty string followed by initData brings back the automatic choice.

@@ -39,6 +39,12 @@
 public class SuperVelronoFragmentWebview extends BaseFragmentWebview implements
         View.OnClickListener, IInnerBrowser {
 
+    /**
+     * Fixed desktop browser agent used for outside pages whose bean reports getIsWap() 0.
+     */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5)";
+
     private View rootView;
     private VelronoWebviewContainer rootWebView;
 
@@ -51,6 +57,12 @@
      * The last URL given to either loadUrl overload; closeOutPage reads it.
      */
     public String lastUriInside;
+
+    /**
+     * User agent chosen by the host; when non-empty it replaces the automatic choice for every
+     * WebView that initData builds.
+     */
+    private String customUserAgent;
 
     /**
      * 内部WebView
@@ -106,20 +118,7 @@
             insideWebView.destroy();
         }
         insideWebView = getNewWebView(webViewBean);
-        // Picks the user agent. In-app pages that are not goshop links get the app's own agent;
-        // other pages with getIsWap() 0 get a fixed desktop browser agent; the rest keep the
-        // WebView's current agent.
-        if (WebUtils.isInsidePage(webViewBean.getTargetUrl())
-                && !WebUtils.isGoshop(webViewBean.getTargetUrl())) {
-            insideWebView.getSettings().setUserAgentString(NetworkUtils.getVelronoUserAgent());
-        } else if (webViewBean.getIsWap() == 0) {
-            insideWebView
-                    .getSettings()
-                    .setUserAgentString(
-                            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5)");
-        } else {
-            insideWebView.getSettings().setUserAgentString(insideWebView.getSettings().getUserAgentString());
-        }
+        applyUserAgent(insideWebView);
         // The bean has to point at the new WebView, because goBack and refresh read the WebView
         // from the bean.
         webViewBean.setWebView(insideWebView);
@@ -152,6 +151,25 @@
             // ignore
         }
         return mWebView;
+    }
+
+    /**
+     * Picks the user agent. A non-empty agent set through setCustomUserAgent wins over everything
+     * else. Otherwise in-app pages that are not goshop links get the app's own agent; other pages
+     * with getIsWap() 0 get a fixed desktop browser agent; the rest keep the WebView's current
+     * agent.
+     */
+    private void applyUserAgent(WebView webView) {
+        if (!TextUtils.isEmpty(customUserAgent)) {
+            webView.getSettings().setUserAgentString(customUserAgent);
+        } else if (WebUtils.isInsidePage(webViewBean.getTargetUrl())
+                && !WebUtils.isGoshop(webViewBean.getTargetUrl())) {
+            webView.getSettings().setUserAgentString(NetworkUtils.getVelronoUserAgent());
+        } else if (webViewBean.getIsWap() == 0) {
+            webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+        } else {
+            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString());
+        }
     }
 
     @Override
@@ -249,6 +267,22 @@
         }
     }
 
+    /**
+     * Sets a user agent that replaces the automatic choice for every WebView built by initData
+     * from the next call on. Null or an empty string goes back to the automatic choice. The
+     * WebView already showing a page keeps its agent until initData builds a new one.
+     */
+    public void setCustomUserAgent(String userAgent) {
+        customUserAgent = userAgent;
+    }
+
+    /**
+     * The user agent set through setCustomUserAgent, or null when none was set.
+     */
+    public String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
     @Override
     public void setTitlebarVisible(final boolean visable) {
         if (lyTitleBar != null) {
